The seconds screen lets the user pick a number of seconds on the circular seek bar, but that number is never used. Tapping the video call button starts the call flow at once, whatever the label shows, so the control looks broken and the "call in N seconds" prank cannot be done. The call button should wait for the chosen number of seconds before it starts the call, and the label should count down while it waits. A second tap should cancel the wait. Leaving the screen should also cancel it, so a call never starts on a screen that is gone.

Today the screen has two unrelated halves. The seek bar listener's onProgressChanged writes progress + 2 into secondsView and does nothing else. The value is not stored in a field and nothing reads it back. The video call button's listener ignores the label. It checks AdConfig.adNetwork at once and hands the activity plus a new VideoCallCallback or BackupVideoCallCallback to InterstitialManager.showInterstitial or InterstitialAdManager.showInterstitial. The "seconds" the screen is named after have no effect on anything the user can see after the tap. That is the gap to close: a delay, chosen on this screen, between the tap and the call flow.

I want the delay in a field that always matches what the label shows. The seek bar listener is the natural place to keep it current: onProgressChanged already computes progress + 2 for the label, so it can store the same number in a new delaySeconds field before it writes the text. The harder case is the moment before the user touches the seek bar. The label then holds whatever text the layout gives it, probably a number that matches the seek bar's starting position. The file calls no getter on HoloCircleSeekBar, and I do not want to depend on one here. So I read the label itself once, right after secondsView is looked up, and parse it with Integer.parseInt after trimming. The delay then equals the number the user is looking at. If the text is not a number, a NumberFormatException gives 0. A delay of 0 means the call starts at once, which is exactly today's behaviour, so an odd layout cannot make things worse.

The call flow itself does not change. I move the two existing branches, with their comment, into a startVideoCall method. It still passes the activity twice, as the showInterstitial context and to the callback's constructor, and it still picks the manager by comparing AdConfig.adNetwork with "0" ignoring case. Whatever those managers and callbacks do afterwards stays theirs. The only difference is when startVideoCall runs.

For the wait I use an android.os.Handler on the main looper and a Runnable field that ticks once a second. A CountDownTimer would also work, but it fires a last onTick at an unclear moment and needs its own object per start. A single Handler with removeCallbacks gives one clear way to cancel, and the tick already runs on the UI thread, so it can write secondsView directly. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, which needs two new imports from android.os next to Bundle.

The state is one int, remainingSeconds, which is -1 when no countdown is running. isCountingDown is simply remainingSeconds > 0. startCountdown checks delaySeconds first. If it is 0 or less, it calls startVideoCall straight away and returns, so there is no flash of a "0" label and no extra second of waiting. Otherwise it sets remainingSeconds to delaySeconds, shows that number and posts the tick one second later. Each tick decrements the counter. While the counter is still above zero, the tick shows it and reposts itself. When it reaches zero, the tick sets remainingSeconds back to -1, restores the label to delaySeconds and calls startVideoCall.

An example with concrete values: the user drags the seek bar to progress 3, so the label reads "5" and delaySeconds becomes 5. In the present code, a tap calls showInterstitial immediately. In the new code the tap shows "5", and one second later the first tick leaves 4 and shows "4". Later ticks show "3", "2" and "1", and the fifth tick brings the counter to 0, puts "5" back on the label and starts the call flow. That is five seconds from tap to call, which matches the number shown. Progress 0 behaves the same way with "2", and the call starts after two seconds.

A second tap on the call button during the wait cancels it. The listener now just asks isCountingDown and calls stopCountdown or startCountdown. stopCountdown removes the pending tick, sets remainingSeconds to -1 and puts delaySeconds back on the label. It does nothing at all when no countdown runs. That guard matters because stopCountdown is also called from lifecycle methods: without it, onPause on a screen whose label could not be parsed would overwrite that label with "0".

Leaving the screen must cancel the wait. Otherwise the tick would fire after the activity is finished and pass a dead activity to the ad managers and the callback constructors. onBackPressed now calls stopCountdown before finish() and super.onBackPressed(). The back arrow and the delete handler both leave through onBackPressed, so they are covered too. I also add an onPause override that stops the countdown before super.onPause(). Home, an incoming call or the loading dialog's own activity switch all pause this activity, and a delayed call that fires while the user is elsewhere would be surprising. I considered keeping the countdown alive across a pause, but then a tap followed by leaving the app could still launch a call later, which is worse than cancelling. onPause always runs before onDestroy, so I do not need a separate cleanup there.

The seek bar can still move during a countdown. I keep updating delaySeconds from it so the next tap uses the new value, but I skip the label update while isCountingDown is true. Otherwise a drag would overwrite the remaining time that the user is watching. The running countdown keeps its own remainingSeconds and is not stretched or shortened mid-way. When it ends or is cancelled, the label shows the latest chosen delay again, because both paths write delaySeconds back.

Several comments become false and need fixing. The class header says a call tap passes this activity to showInterstitial, and now that happens when the countdown ends. The header should say that a tap starts a countdown of the seconds on the label, that a second tap cancels it, and that leaving the screen cancels it as well. The onBackPressed javadoc should say that it also cancels a running countdown. The seek bar comment about the label running two above the progress stays true, but it gains a note that the label is left alone during a countdown.

Nothing outside this activity changes. The starting intent, with its name, number, path, position and videoPath extras, is read exactly as before, so the Intent built in InstantCall for this class still works unchanged. The new members are public only to match the style of the existing fields. No other class needs them. isVideoCall stays as it is, since nothing here reads it and removing it is not part of this work.

A test should pin down several things. A tap with delaySeconds at 0 reaches showInterstitial at once, as it does today. A tap with delaySeconds at 5 reaches it only after five ticks, and the label reads 5, 4, 3, 2, 1 on the way. A second tap before the last tick means showInterstitial is never reached and the label reads 5 again. onPause during a countdown removes the pending tick. onPause with no countdown leaves the label text untouched. A seek bar change during a countdown updates delaySeconds, but not the label, until the countdown stops. With a Robolectric-style main looper, these can all be driven by advancing the clock one second at a time.

@@ -1,8 +1,10 @@
 /*
  * Seconds shows one contact passed in by intent extras (name, number, image path, video path,
- * position) and lets the user delete it or start a video call. A call tap passes this activity and
- * a new VideoCallCallback or BackupVideoCallCallback to the static showInterstitial of the manager
- * picked by AdConfig.adNetwork. What runs after that belongs to those classes. Deleting removes
+ * position) and lets the user delete it or start a video call. A call tap starts a countdown of the
+ * seconds shown on the label; a second tap, going back or pausing the screen cancels it. When the
+ * countdown ends, this activity and a new VideoCallCallback or BackupVideoCallCallback are passed
+ * to the static showInterstitial of the manager picked by AdConfig.adNetwork. What runs after that
+ * belongs to those classes. Deleting removes
  * the contact by number and name and then closes the screen. A circular seek bar drives the
  * seconds label.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,33 @@
     public boolean isVideoCall = true;
     public String path;
     public String videoPath;
+
+    /**
+     * Seconds to wait before the call starts. Read from the seconds label at start-up and kept in
+     * step with the seek bar afterwards. 0 or less starts the call at once.
+     */
+    public int delaySeconds;
+
+    /**
+     * Seconds still to wait while a countdown runs, or -1 when no countdown is running.
+     */
+    public int remainingSeconds = -1;
+
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable countdownTick = new Runnable() {
+        public void run() {
+            Seconds.this.remainingSeconds--;
+            if (Seconds.this.remainingSeconds > 0) {
+                Seconds.this.secondsView.setText(String.valueOf(Seconds.this.remainingSeconds));
+                Seconds.this.countdownHandler.postDelayed(this, 1000);
+            } else {
+                Seconds.this.remainingSeconds = -1;
+                Seconds.this.secondsView.setText(String.valueOf(Seconds.this.delaySeconds));
+                Seconds.this.startVideoCall();
+            }
+        }
+    };
 
     /**
      * Read from the "position" extra, with 0 as the default when it is absent.
@@ -102,6 +133,8 @@
         this.nameView = findViewById(R.id.sname);
         this.numberView = findViewById(R.id.snumber);
         this.secondsView = findViewById(R.id.sec);
+        // Start from the number the label shows before the seek bar is touched.
+        this.delaySeconds = readSecondsLabel();
         this.backButton = findViewById(R.id.back);
         this.editButton = findViewById(R.id.edit);
         // Deletes using the number and name from the intent, then leaves through onBackPressed,
@@ -124,18 +157,13 @@
         });
         this.videoCallButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                // Both branches pass this activity twice: as the showInterstitial context and to
-                // the callback's constructor.
-                if (AdConfig.adNetwork.equalsIgnoreCase("0")) {
-                    InterstitialManager.showInterstitial(Seconds.this, new VideoCallCallback(Seconds.this));
-
+                // A tap during a countdown cancels it. Otherwise the call starts after the chosen
+                // number of seconds, or at once when no delay is chosen.
+                if (Seconds.this.isCountingDown()) {
+                    Seconds.this.stopCountdown();
                 } else {
-                    InterstitialAdManager.showInterstitial(Seconds.this, new BackupVideoCallCallback(Seconds.this));
-
+                    Seconds.this.startCountdown();
                 }
-
             }
         });
         HoloCircleSeekBar seekBar = findViewById(R.id.seekBar1);
@@ -153,17 +181,22 @@
 
             public void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser) {
                 // The label runs two above the raw progress, so progress 0 shows "2" and progress
-                // 8 shows "10".
-                Seconds.this.secondsView.setText(String.valueOf(progress + 2));
-            }
-        });
-    }
-
-    /**
-     * finish() and super.onBackPressed() both end the activity. The delete and back handlers also
-     * leave through this method.
+                // 8 shows "10". During a countdown the label keeps showing the remaining time and
+                // only the delay for the next tap changes.
+                Seconds.this.delaySeconds = progress + 2;
+                if (!Seconds.this.isCountingDown()) {
+                    Seconds.this.secondsView.setText(String.valueOf(Seconds.this.delaySeconds));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a running countdown first. finish() and super.onBackPressed() both end the activity.
+     * The delete and back handlers also leave through this method.
      */
     public void onBackPressed() {
+        stopCountdown();
         finish();
         super.onBackPressed();
     }
@@ -171,4 +204,50 @@
     public void onResume() {
         super.onResume();
     }
+
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    public int readSecondsLabel() {
+        try {
+            return Integer.parseInt(this.secondsView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return this.remainingSeconds > 0;
+    }
+
+    public void startCountdown() {
+        if (this.delaySeconds <= 0) {
+            startVideoCall();
+            return;
+        }
+        this.remainingSeconds = this.delaySeconds;
+        this.secondsView.setText(String.valueOf(this.remainingSeconds));
+        this.countdownHandler.postDelayed(this.countdownTick, 1000);
+    }
+
+    public void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.remainingSeconds = -1;
+        this.secondsView.setText(String.valueOf(this.delaySeconds));
+    }
+
+    public void startVideoCall() {
+        // Both branches pass this activity twice: as the showInterstitial context and to
+        // the callback's constructor.
+        if (AdConfig.adNetwork.equalsIgnoreCase("0")) {
+            InterstitialManager.showInterstitial(this, new VideoCallCallback(this));
+        } else {
+            InterstitialAdManager.showInterstitial(this, new BackupVideoCallCallback(this));
+        }
+    }
 }
